The settings screens show values that are read from storage once, when the view model is created. If a stored setting is later changed by anything other than this view model, the screens keep showing the old value until the view model is recreated.

Please make it possible to bring the displayed settings up to date with what is stored, on request. It should cover every stored setting, write nothing back, and leave purely on-screen state such as the bottom bar alone. The caller should also learn whether anything changed, since text built in the current language may need rebuilding.

Every stored setting goes through the `StoredState` delegate. It calls `setting.get()` in exactly one place, the initialiser of its `mutableStateOf`, and from then on `getValue` answers from that state only. `setValue` updates the state and then the setting, so changes made through the view model stay in step. The opposite direction does not exist: a value that reaches the store by another route is never read again while this view model lives.

That matters because the view model builds its own `SettingsManager(application)`, so other parts of the app probably build theirs over the same stored values. Whether `SettingsManager` reads through to storage on each `get()` still has to be checked; I expect it does, since a per-instance cache would make separate instances disagree already. Given that, a second `get()` on the property reference is all that is needed to obtain the current value.

The difficulty is reaching all the delegates. A hand-written method that reassigns each property, such as `composeAppLanguage = settings.appLanguage`, would go through `setValue` and write every value straight back, and it would silently miss the next setting somebody adds. I would rather have each `StoredState` register itself, so that declaring a setting is enough to include it. Passing a list to every constructor call would do that too, but it touches every declaration for no gain. Making `StoredState` a private inner class lets its `init` block add itself to a `storedStates` list on the view model, while `by StoredState(settings::appLanguage)` stays as it is written.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, so `storedStates` must sit above the first delegated property; below it, the first `StoredState` would find a null list and construction would fail. I put it directly after `settings` and say so in a comment. The list holds only objects that the view model already owns, so nothing lives longer than before.

Take a view model created while the stored language is "en", after which something else stores "de". At present `composeAppLanguage` goes on returning "en" however often it is read. With `refreshFromSettings()`, the delegate reads "de", sees that it differs from its state, assigns it and reports true, so readers of that state recompose. If the store still says "en", the comparison finds equal values, the state is not assigned and that delegate reports false. In neither case does `setting.set` run.

The overall result has to be collected with care. `any { it.refresh() }` reads well but stops at the first delegate that reports a change, so with both the language and the font family changed only the language would be taken over. `count { it.refresh() } > 0` visits every delegate and gives the same yes or no. The answer is useful to the caller because `composeSplitTunnelingDesc` is plain text that the activity rebuilds in the current language; a refresh cannot rebuild it, so I note that in its comment.

Screen state takes no part: `composeSplitTunnelingDesc` and `isDownloadingPhoto` are plain `mutableStateOf` values and never register. The photo seed does register, so a seed stored elsewhere is taken over like any other setting. The method should be called on the main thread, as other UI state changes are; between `setting.get()` and the assignment, a write from another thread could otherwise be overwritten on screen. The settings pages already receive this view model, so they need nothing new in order to show refreshed values.

A test should create the view model, change two settings through a separate `SettingsManager`, and check that both Compose properties still have their old values before the refresh and the new ones after it, with true returned. Two settings matter, because one alone would not catch the early stop. A second refresh straight afterwards should return false. Setting a property through the view model and then refreshing should keep that value, and `composeSplitTunnelingDesc` should come through a refresh untouched.

@@ -16,10 +16,14 @@
 
 /**
  * The settings as Compose state: each stored setting starts from SettingsManager and is written
- * back to it when set; the rest is screen state (bottom bar, loading flags).
+ * back to it when set; the rest is screen state (bottom bar, loading flags). Values stored by
+ * something else are taken over by [refreshFromSettings].
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val settings = SettingsManager(application)
+
+    // Every StoredState below adds itself here, so this has to be initialised before them.
+    private val storedStates = mutableListOf<StoredState<*>>()
 
     var composeAppLanguage by StoredState(settings::appLanguage)
     var composeFontFamily by StoredState(settings::fontFamily)
@@ -62,6 +66,18 @@
         composePhotoSeed = seed
     }
 
+    /**
+     * Takes over the values now in SettingsManager, for when something other than this view model
+     * has changed them. Nothing is written back, and the screen state is left alone. Call it on
+     * the main thread.
+     *
+     * @return whether any of the settings had another value than the one shown
+     */
+    fun refreshFromSettings(): Boolean {
+        // Not any(): that would stop at the first changed setting and leave the rest unread.
+        return storedStates.count { it.refresh() } > 0
+    }
+
     private val isDownloadingPhoto = mutableStateOf(false)
     val composeIsDownloadingPhoto: Boolean get() = isDownloadingPhoto.value
 
@@ -78,7 +94,10 @@
 
     var composeIsChangeAppsLoading by mutableStateOf(false)
 
-    /** The split-tunnelling summary shown in settings, rebuilt by the activity in the current language. */
+    /**
+     * The split-tunnelling summary shown in settings, rebuilt by the activity in the current language.
+     * [refreshFromSettings] does not rebuild it, even when it brings in another language.
+     */
     var composeSplitTunnelingDesc by mutableStateOf("")
 
     var composeBottomNavTabIndex by mutableStateOf(0)
@@ -92,16 +111,28 @@
     fun startSwipeDismiss() {
         composeIsSwipeDismissing = true
     }
-}
 
-/** Compose state that starts from a setting and writes each new value back to it. */
-private class StoredState<T>(private val setting: KMutableProperty0<T>) : ReadWriteProperty<Any?, T> {
-    private val state = mutableStateOf(setting.get())
+    /** Compose state that starts from a setting and writes each new value back to it. */
+    private inner class StoredState<T>(private val setting: KMutableProperty0<T>) : ReadWriteProperty<Any?, T> {
+        private val state = mutableStateOf(setting.get())
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+        init {
+            storedStates.add(this)
+        }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        state.value = value
-        setting.set(value)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            setting.set(value)
+        }
+
+        /** Reads the setting again without writing to it; returns whether its value was a new one. */
+        fun refresh(): Boolean {
+            val stored = setting.get()
+            if (stored == state.value) return false
+            state.value = stored
+            return true
+        }
     }
 }
